Tapping an email, phone or text-message link in the long-text dialog does nothing useful today. Any link whose scheme is not http or https is sent to the prelogin internal web view, which cannot open a mailto, tel or sms address. Those links should open the matching system app instead: the mail composer, the dialer (filled in, not calling) or the messaging app. Web links should keep today's browser prompt and internal-view rules. On a device with no app for such a link, the user should get what happens today rather than a crash.

Today the dialog's WebView client sends every tapped link to one of two places. `shouldOverrideUrlLoading` asks `overrideUrlLoading` whether the URL should get the "open in browser?" prompt. That method parses the URL, reads its scheme, and returns true only for http or https URLs that `shouldLaunchExternalPage` accepts. Those are URLs ending in `.txt`, or URLs whose host `WebUtil.isHostAllowed` approves. Every other URL gets false. The client then builds an intent with `PreloginInternalWebViewActivity.getWebViewIntent` and starts it. Finally it stops the load and returns true, so the dialog's own page never navigates.

The weak spot is the false branch. The comment in `overrideUrlLoading` says it openly: URLs with no scheme, and any non-http scheme, fall through to false and end up in the internal web view activity. Long texts such as terms or privacy notices very often contain contact links. A `mailto:` line for a support address and a `tel:` line for a help desk number are the usual cases. At present both get handed to an in-app browser. A web view has no way to load such a URL, so the user probably sees an error page or a blank screen instead of a mail composer or a dialer.

What I want is a third destination. Links with the schemes `mailto`, `tel`, `sms` and `smsto` go to the system through an intent. Web links keep exactly the rules they have now. To make that readable, I am replacing the if/else in `shouldOverrideUrlLoading` with a small private enum of destinations: system app, external browser, internal web view. A private `resolveLinkDestination(WebView, String)` picks one, and the client switches over it. The internal-view launch moves into its own `launchInternalWebView` method, because two paths now use it.

I am not changing `overrideUrlLoading` itself, even though it looks like the natural place to add more scheme checks. It is protected, and its boolean already has a fixed meaning: true means "show the browser prompt." Folding a third outcome into a boolean would either overload true or force the caller to re-derive the reason. So `resolveLinkDestination` checks for a system-app link first, then calls `overrideUrlLoading(view, url)` for the browser prompt, and otherwise returns the internal web view. I am only rewriting the comment inside `overrideUrlLoading`. It currently says false "sends them to the internal web view activity", which stops being true for mailto, tel and sms links. The new comment says that a false result does not pick a destination alone.

The scheme test goes in a protected `isSystemAppLink(String)`, alongside the existing protected hooks `shouldLaunchExternalPage` and `overrideUrlLoading`, so a subclass can narrow or widen it. It relies on a private helper, `lowerCaseScheme`. That helper parses with `Uri.parse`, reads `getScheme()`, and lowercases with `Locale.ROOT`, so `MAILTO:` is treated like `mailto:`. I use `Locale.ROOT` rather than the bare `toLowerCase()` that `shouldLaunchExternalPage` uses. A Turkish default locale would turn the `I` of an upper-case scheme into a dotless i, and the set lookup would then miss. The schemes themselves live in a static `Set<String>` built from `Arrays.asList`, which needs `HashSet`, `Locale` and `Set` added to the java.util imports.

Building the intent depends on the scheme. For `tel` I use `Intent.ACTION_DIAL` with the parsed Uri. That only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no call permission. For `mailto`, `sms` and `smsto` I use `Intent.ACTION_SENDTO` with the parsed Uri. SENDTO limits the chooser to apps that send to that kind of address, and mail and messaging apps read query parts such as a subject or body from the Uri themselves. I start these intents with the fragment's `startActivity` and no `FLAG_ACTIVITY_NEW_TASK`. The fragment is attached to an activity when the link is tapped, so the intent belongs in that task. The browser launch in `launchOutsideUrl` keeps its flag, and I leave it as it is.

A device may have no app for a scheme, for example no dialer on a tablet or no mail client. Then `startActivity` throws `ActivityNotFoundException`, which needs a new import from android.content. I considered checking `resolveActivity` first. Package-visibility rules on newer Android versions can make that return null even when a handler exists, so catching the exception is more reliable. The catch block needs some fallback. Showing an alert would need a new string resource, and this change stays inside this class. So the fallback is what happens today: `launchInternalWebView(url)`. In that case the user gets exactly the current behaviour and never a crash.

Example one is a `mailto:` link to a support address. Now, `Uri.parse` gives scheme `mailto`, which is neither http nor https, so `overrideUrlLoading` returns false. The client starts `PreloginInternalWebViewActivity` with that URL, the hosts, org id and theme, and the user lands in an in-app web view that cannot handle it. After the change, `lowerCaseScheme` gives `mailto`, which is in the set. `resolveLinkDestination` returns the system-app destination, and `launchSystemApp` starts an `ACTION_SENDTO` intent with the same Uri, which opens the mail composer with the address filled in. The load is stopped and true is returned, as before.

Example two is an https link whose host `WebUtil.isHostAllowed` accepts. Its scheme is not in the set, so `resolveLinkDestination` calls `overrideUrlLoading`. That returns true through `shouldLaunchExternalPage`, and the client calls `launchOutsideUrl` and shows the same prompt as today. An https link that is rejected, or a relative link with no scheme, ends up in `launchInternalWebView`. It receives the same `getWebViewIntent` arguments as the current else branch, so web links behave exactly as they do now.

Some edge cases. A URL like `tel:` with nothing after it still has scheme `tel`. The dialer opens empty, which seems better than an error page. `sms:` and `smsto:` both map to SENDTO, and both forms are handled by messaging apps. `mms` and `geo` stay on the old path; I only want the schemes that contact links in legal and help text actually use. The system-app check runs before `overrideUrlLoading`, so `shouldLaunchExternalPage` is never reached for these schemes. That does not change anything for them, because the scheme test in `overrideUrlLoading` already kept them away from it. The null-array behaviour of `Arrays.asList(getAllowedHosts())` stays as it is for http links.

Other parts need updating too. The class header comment describes routing "to one of two places" and says all other URLs open in the internal activity. That becomes false, so I am rewriting it to list three destinations and the fallback. The comment before `view.stopLoading()` names only "the alert or the activity" as the handlers, so it should also mention the system app. The comment in `shouldOverrideUrlLoading` about what true and false mean moves to describe the switch instead. `getInstance`, the argument keys, and the preloginable deeplink caller, which passes text, host array, org id and theme, do not change.

A test should pin down the mapping in `resolveLinkDestination` and the intent chosen by `createSystemAppIntent`. `mailto:` and `MAILTO:` should give SENDTO, `tel:` should give DIAL, `sms:` and `smsto:` should give SENDTO, and an https URL or a relative path should never take the system-app path. A second test should start a system-app link when no activity resolves. It should check that the internal web view intent is fired with the same URL, and that `shouldOverrideUrlLoading` still returns true and stops the load in every branch.

I have also checked that nothing here depends on code I am not touching, apart from the calls the class already makes. `Uri.parse`, `Intent` and the fragment's `startActivity` are already in use. The `PreloginInternalWebViewActivity.getWebViewIntent` call is copied unchanged into the new method, and the enum and helpers other than `isSystemAppLink` are private, so no existing caller's contract moves.

@@ -1,8 +1,10 @@
 /*
- * Shows HTML text in a WebView inside an OK dialog and routes each tapped link to one of two
- * places. http or https URLs that end in .txt, or that WebUtil.isHostAllowed accepts for the
- * allowed-host list, get a confirmation alert offering the external browser. All other URLs open
- * in PreloginInternalWebViewActivity along with the hosts, org id and theme. The text, host list,
+ * Shows HTML text in a WebView inside an OK dialog and routes each tapped link to one of three
+ * places. mailto, tel, sms and smsto links are handed to the matching system app (mail composer,
+ * dialer or messaging app); if no installed app can take them they fall back to the internal web
+ * view as before. http or https URLs that end in .txt, or that WebUtil.isHostAllowed accepts for
+ * the allowed-host list, get a confirmation alert offering the external browser. All other URLs
+ * open in PreloginInternalWebViewActivity along with the hosts, org id and theme. The text, host list,
  * org id and theme are stored as fragment arguments by getInstance and reread on each use. The
  * WebView client from webViewClient does this routing and then stops the WebView's own load, so
  * the dialog's page never navigates.
@@ -10,6 +12,7 @@
 package com.brivitra.patientengagement.authentication.login.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,13 +36,27 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LongTextDialogFragment extends DialogFragment {
     private static final String LONG_TEXT_KEY = "long_text_key";
     private static final String ALLOWED_HOST_KEY = "allowed_host_key";
     private static final String ORG_ID_KEY = "org_id_key";
     private static final String LOGIN_THEME_KEY = "LOGIN_THEME_KEY";
+
+    // Lowercase schemes of links that belong in a system app rather than in a web view.
+    private static final Set<String> SYSTEM_APP_SCHEMES =
+            new HashSet<>(Arrays.asList("mailto", "tel", "sms", "smsto"));
+
+    // Where a tapped link is sent; exactly one destination is chosen per link.
+    private enum LinkDestination {
+        SYSTEM_APP,
+        EXTERNAL_BROWSER,
+        INTERNAL_WEB_VIEW
+    }
 
     public static LongTextDialogFragment getInstance(String longText, String[] allowedHosts, String orgId, LoginTheme loginTheme) {
         LongTextDialogFragment fragment = new LongTextDialogFragment();
@@ -114,7 +131,9 @@
         Uri uri = Uri.parse(url);
         if (uri != null) {
             // Relative URLs have no scheme, and those, like any non-http scheme, fall through to
-            // false, which sends them to the internal web view activity.
+            // false. A false result does not pick a destination by itself: resolveLinkDestination
+            // sends mailto, tel and sms links to a system app and everything else to the internal
+            // web view activity.
             String scheme = uri.getScheme();
             if (scheme != null) {
                 // http or https + external page - shows alert to "launch in browser?"
@@ -125,6 +144,52 @@
             }
         }
         return false;
+    }
+
+    private LinkDestination resolveLinkDestination(WebView view, String url) {
+        // System-app schemes are checked first; they never reach the http/https test anyway.
+        if (isSystemAppLink(url)) {
+            return LinkDestination.SYSTEM_APP;
+        }
+        if (overrideUrlLoading(view, url)) {
+            return LinkDestination.EXTERNAL_BROWSER;
+        }
+        return LinkDestination.INTERNAL_WEB_VIEW;
+    }
+
+    protected boolean isSystemAppLink(String url) {
+        String scheme = lowerCaseScheme(url);
+        return scheme != null && SYSTEM_APP_SCHEMES.contains(scheme);
+    }
+
+    private String lowerCaseScheme(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri == null) return null;
+        String scheme = uri.getScheme();
+        // Locale.ROOT keeps "MAILTO" matching "mailto" whatever the device language is.
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private Intent createSystemAppIntent(String url) {
+        Uri uri = Uri.parse(url);
+        if ("tel".equals(lowerCaseScheme(url))) {
+            // ACTION_DIAL only fills in the dialer; the user still places the call, so no call
+            // permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        // mailto, sms and smsto use SENDTO so only mail or messaging apps answer; they read any
+        // subject or body from the Uri themselves.
+        return new Intent(Intent.ACTION_SENDTO, uri);
+    }
+
+    private void launchSystemApp(String url) {
+        try {
+            startActivity(createSystemAppIntent(url));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme, so keep the earlier behaviour and open the
+            // link in the internal web view.
+            launchInternalWebView(url);
+        }
     }
 
     private void launchOutsideUrl(String url) {
@@ -153,6 +218,10 @@
         alert.show(getChildFragmentManager(), null);
     }
 
+    private void launchInternalWebView(String url) {
+        startActivity(PreloginInternalWebViewActivity.getWebViewIntent(getContext(), url, getAllowedHosts(), false, getOrgId(), getLoginTheme()));
+    }
+
     protected WebViewClient webViewClient() {
         return new CoreWebViewClient() {
 
@@ -163,16 +232,23 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A true result means the external-browser prompt; false opens the URL inside the
+                // mailto, tel and sms links go to a system app, links that overrideUrlLoading
+                // accepts get the external-browser prompt, and everything else opens inside the
                 // app's prelogin web view activity.
-                if (overrideUrlLoading(view, url)) {
-                    launchOutsideUrl(url);
-                } else {
-                    startActivity(PreloginInternalWebViewActivity.getWebViewIntent(getContext(), url, getAllowedHosts(), false, getOrgId(), getLoginTheme()));
+                switch (resolveLinkDestination(view, url)) {
+                    case SYSTEM_APP:
+                        launchSystemApp(url);
+                        break;
+                    case EXTERNAL_BROWSER:
+                        launchOutsideUrl(url);
+                        break;
+                    default:
+                        launchInternalWebView(url);
+                        break;
                 }
 
                 // Stopping the load and returning true keeps the WebView from navigating itself;
-                // the alert or the activity handles the URL instead.
+                // the system app, the alert or the activity handles the URL instead.
                 view.stopLoading();
                 return true;
             }
